The recent list mishandles tasks whose data isn't in the shape the actions expect. A trashed ask task ("asktrash") still toggles when its check is tapped, because the type test only looks for "ask" inside the string. Long-pressing a trashed or unknown-type task vibrates and then opens nothing. A task with a missing type, status or text crashes the fragment on tap, long press or star/trash. Trashed tasks should keep their check state. Presses that open no sheet should not vibrate. Missing fields should be ignored or rejected with the existing toasts instead of crashing.

The check listener decides whether to toggle with `task.getStatus().contains(...)` and `task.getType().contains("ask")`. Its comment says this lets "askstarred" match while "ext" and "extstarred" never do. It misses that "asktrash" also contains "ask". The sheet code treats trash types as a case it meets ("Any other type, such as a trash type, opens nothing"), so the list probably does show trashed tasks. Tapping the check on one of them rewrites its status.

Take a task with status "false" and type "asktrash". Today the first `if` passes on both tests and calls `updateTask(id, text, id_book, "true", "asktrash")`. A trashed item changes state from a screen that isn't meant to edit it. With the new lines, type "asktrash" is not one of the live ask types, so the listener returns and no update is made.

The same listener has a second weakness. Both conditions dereference `getStatus()` and `getType()` directly, so a row stored with a null status or type throws a NullPointerException on tap. The long-press path has the same problem one step later. It copies the fields and calls `openTaskOptions`, which begins with `type.equals("ext")`.

The long-press path has a smaller, visible oddity. It calls `vibrate()` before knowing whether any sheet will open. For "exttrash", on API 26 or later, the user feels a 200 ms buzz. Then `openTaskOptions` matches neither branch and nothing appears, not even the dimmer. The haptic signals "options coming" and then breaks that promise.

My fix is to name the valid types in one place rather than keep spelling them out inline. I add two small static predicates next to `updateTask`. One answers "does this type have an option sheet". It is true for exactly "ext", "ask", "extstarred" and "askstarred", the four types `openTaskOptions` branches on. The other answers "is this a live ask task". It is true for "ask" and "askstarred" only. Both use `"literal".equals(type)`, so a null type simply returns false. I keep them static because they read no fragment state.

In the long-press listener I read the type first and return early when it has no sheet. Only then do I vibrate and pass the fields on. An "exttrash" long press now does nothing at all, with no vibration and no dialog. A null-type row is ignored instead of reaching `type.equals`. A valid type takes exactly the path it takes today. `openTaskOptions` itself stays as it is. Its docstring, which says other types open nothing and leave the dimmer hidden, remains accurate.

I also considered leaving the long press alone and adding a fall-through branch in `openTaskOptions` that shows a toast. That would need a message string I have no resource for. It would also still buzz first. Filtering before `vibrate()` is the cleaner fix and keeps the haptic tied to a sheet opening.

In the check listener I read status and type once. I return when the status is null or the type is not a live ask type. Then I toggle with `if (status.contains("false")) ... else if (status.contains("true"))`. I keep `contains` for the status instead of switching to `equals`. I don't know every stored form of that field, and tightening it would change behaviour for well-formed tasks, which the task doesn't ask for.

The `else if` replaces two independent `if`s. For a status of "false" or "true" the result is identical to today: the old code never fired both, because it tested the original object. The only difference is a status containing both words. Today that issues two updates in the same tap, with the second one winning. Now it issues one. I don't treat that as a real case. I rewrite the long comment above the block to describe the new rule, since its claim about which types match is what was wrong.

Toggled tasks still keep their own type: "askstarred" with status "true" becomes "askstarred" with "false". Ext types are still never toggled. The rebuilt task still goes through `updateTask`, so the id handling is unchanged.

`destacados` and `deleteTask` both open every branch with `textD.trim().isEmpty()`, so a task stored without text throws there too. It can reach them through the star or trash entry of either sheet. Rather than touch the four identical guards in each method, I normalise once at the top. A null `textD` becomes "", after which the existing blank-text guard rejects it with the `insert_text` toast and returns. This reuses the behaviour the docstrings already promise for blank text, adds no message, and leaves the -1 id check and all type mappings untouched. I update both docstrings to say that missing text counts as blank.

The copy action needs nothing. `ClipData.newPlainText` accepts a null text. Callers are unaffected: `MainFragment` builds the fragment with `new RecentFragment()`, and the test only checks that the screen is a `RecentFragment`. No public name or signature changes, and no stored type or status string changes. The only new strings compared against are the existing ones.

I also correct the header comment, which says a long press "vibrates and opens a bottom-sheet dialog" and that the check works "for ask-type tasks". After the change, both statements need the qualifiers: only tasks with a sheet, and only ask tasks not in the trash.

A test should pin down several things. First, tapping the check on "asktrash" with "false" leaves the stored status "false". Second, "askstarred" with "false" becomes "true" and keeps type "askstarred". Third, "ask" with "true" becomes "false". Fourth, a long press on "exttrash" shows no dialog and leaves `background_dimmer` GONE. A null-type row should survive both a tap and a long press without an exception. Finally, a task with null text should produce the `insert_text` toast from star and from trash, and its stored type should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the tasks emitted by TaskViewModel.getAllTasks in a list, and switches to an empty-state
  * panel when that list has no items. Tapping a task's check flips its status string between "true"
- * and "false" for ask-type tasks. A long press vibrates and opens a bottom-sheet dialog whose
- * actions star or unstar the task, copy its text, or move it to trash. Each edit builds a new Task
+ * and "false" for ask-type tasks that are not in the trash. A long press on a task that has an
+ * option sheet vibrates and opens a bottom-sheet dialog whose actions star or unstar the task,
+ * copy its text, or move it to trash; other tasks ignore the press. Each edit builds a new Task
  * with the old id and passes it to TaskViewModel.update, and the observed LiveData then redraws
  * the list. The up arrow and the system back button both replace this fragment with MainFragment
  * in R.id.framelayout.
@@ -211,15 +212,19 @@
         int[] clickFlag = {0};
 
         // The task is passed to openTaskOptions field by field, and that method picks a sheet by
-        // exact type.
+        // exact type. Trashed, unknown or missing types have no sheet, so the press is ignored
+        // without vibrating instead of buzzing and then opening nothing.
         adapter.setOnItemLongClickListener(task -> {
+            String type = task.getType();
+            if (!hasOptionsSheet(type)) {
+                return;
+            }
+
             vibrate();
             int id = task.getId();
             String text = task.getText();
             String id_book = task.getId_book();
             String status = task.getStatus();
-            String type = task.getType();
-
 
             openTaskOptions(id, text, id_book, status, type);
         });
@@ -236,27 +241,20 @@
         adapter.setOnClickCheckListener(new TaskAdapter.OnClickCheckListener() {
             @Override
             public void onClickCheck(Task task) {
-                // Uses contains, not equals, so "askstarred" matches "ask" while "ext" and
-                // "extstarred" never do. Only ask-type tasks toggle, and the new Task keeps its
-                // old type. Both ifs read the original task object, not the rebuilt one, so a
-                // status just set to "true" is not flipped back by the second block in the same
-                // tap.
-                if (task.getStatus().contains("false") && task.getType().contains("ask")) {
-                    int id = task.getId();
-                    String text = task.getText();
-                    String id_book = task.getId_book();
-                    String type = task.getType();
-
-                    updateTask(id, text, id_book, "true", type);
+                // Only live ask-type tasks toggle: "ask" and "askstarred". "asktrash" also
+                // contains "ask" but is in the trash, so it is left alone, as are ext types and
+                // tasks with no type. A missing status, or one containing neither "false" nor
+                // "true", is left as it is. The new Task keeps its old type.
+                String status = task.getStatus();
+                String type = task.getType();
+                if (status == null || !isCheckableType(type)) {
+                    return;
                 }
 
-                if (task.getStatus().contains("true") && task.getType().contains("ask")) {
-                    int id = task.getId();
-                    String text = task.getText();
-                    String id_book = task.getId_book();
-                    String type = task.getType();
-
-                    updateTask(id, text, id_book, "false", type);
+                if (status.contains("false")) {
+                    updateTask(task.getId(), task.getText(), task.getId_book(), "true", type);
+                } else if (status.contains("true")) {
+                    updateTask(task.getId(), task.getText(), task.getId_book(), "false", type);
                 }
             }
         });
@@ -338,6 +336,23 @@
         Task task = new Task(text, id_book, status, type);
         task.setId(id);
         taskViewModel.update(task);
+    }
+
+    /**
+     * True for the four types that openTaskOptions has a sheet for. Trashed, unknown and null
+     * types return false.
+     */
+    private static boolean hasOptionsSheet(String type) {
+        return "ext".equals(type) || "ask".equals(type)
+                || "extstarred".equals(type) || "askstarred".equals(type);
+    }
+
+    /**
+     * True for ask-type tasks that are still live, "ask" and "askstarred". "asktrash" and null
+     * return false, so trashed tasks keep their check state.
+     */
+    private static boolean isCheckableType(String type) {
+        return "ask".equals(type) || "askstarred".equals(type);
     }
 
     /**
@@ -457,11 +472,17 @@
 
     /**
      * Flips the starred state by rewriting the type: ext↔extstarred and ask↔askstarred. Text, book
-     * id and status carry over unchanged. Each branch first rejects text that is blank after trim,
-     * and an id of -1, with a toast, leaving the task untouched. An unrecognised type does
-     * nothing.
+     * id and status carry over unchanged. Missing text counts as blank, and each branch first
+     * rejects text that is blank after trim, and an id of -1, with a toast, leaving the task
+     * untouched. An unrecognised type does nothing.
      */
     private void destacados(int idD, String textD, String idbookD, String statusD, String typeCheck) {
+        // A task stored without text is treated as blank, so the guards below reject it with a
+        // toast instead of failing on trim.
+        if (textD == null) {
+            textD = "";
+        }
+
         if ("ext".equals(typeCheck)) {
             if (textD.trim().isEmpty()) {
                 Toast.makeText(requireContext(), R.string.insert_text, Toast.LENGTH_SHORT).show();
@@ -529,9 +550,13 @@
     /**
      * Moves a task to trash by rewriting its type. ext and extstarred become exttrash, and ask and
      * askstarred become asktrash, so the starred mark is lost. It uses the same blank-text and -1
-     * id guards as destacados, and a type that already ends in trash matches no branch.
+     * id guards as destacados, with missing text counting as blank, and a type that already ends
+     * in trash matches no branch.
      */
     private void deleteTask(int idD, String textD, String idbookD, String statusD, String typeCheck) {
+        if (textD == null) {
+            textD = "";
+        }
 
         if ("ext".equals(typeCheck)) {
             if (textD.trim().isEmpty()) {
